Phone calls can only be started from an Activity. When processCall is given an application or service context, most Android versions refuse to open the dialer, the exception is swallowed, and the user sees nothing happen. The click is not counted either. Let all processCall variants accept any Context, with the dialer opening in its own task when there is no Activity behind it. Calls made from an Activity, including one inside a context wrapper, must open the dialer exactly as they do now. The parameter documentation should say what is accepted.

The method that does the work builds an ACTION_DIAL intent from the formatted number and hands it straight to context.startActivity, with no flags set. That is fine when the context is an Activity, because the dialer joins that Activity's task. An application or service context has no task to join, and on most platform versions Android then throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag.

The failure is easy to miss because the call sits inside a try block whose catch only logs. A caller that passes getApplicationContext() gets no dialer, no exception and no signal it can react to. The statistic is added after startActivity, so the click is lost as well. The Javadoc does say "Activity" for the context parameter, but the declared type is Context, so the compiler accepts the wrong thing without complaint. For an SDK helper that anything holding a Context can reach, it seems better to lift the restriction than to keep it as a one-word remark.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it also changes the case that works today: the dialer would stop being part of the calling Activity's task, and back and recents behaviour could shift for existing users. ClickActionUtils already calls the two-argument form with a context it holds, probably an Activity, and it should get the same intent as before. So the flag has to depend on what kind of context comes in.

A bare instanceof Activity check is not quite enough either. Views inside themed layouts and dialogs often report a ContextThemeWrapper whose base is the Activity. Such a wrapper passes startActivity on to its base, so it works today without any flag. Treating it as a non-Activity would move the dialer into another task for no reason. I therefore walk down the chain of ContextWrapper objects through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

An alternative is a new overload or a boolean argument by which the caller asks for a new task. That pushes a platform detail onto every caller, and whoever forgets it still gets the silent failure. The context already carries the answer, so working it out inside keeps the four public signatures as they are and lets all of them benefit. The shorter forms probably all end up in the full method, but since a reader meets each Javadoc separately, all four descriptions of the context parameter need the new wording.

Take an application context with the number 12345 and a non-null stat. Under the present lines the formatter runs, the intent goes out with no flags, startActivity throws on the versions that enforce the rule, the catch logs it, and PhoneCallStat never receives the stat. Under the new lines the walk starts at the Application, which is a wrapper but no Activity, moves to its base, finds no further wrapper and answers false. The intent gets the new-task flag, startActivity is allowed to proceed, and the stat is added once.

Now take a ContextThemeWrapper around an Activity with the same number. Today the intent carries no flags and the dialer opens on top of that Activity. With the change the first step sees a wrapper that is not an Activity, the second sees the Activity and answers true, so no flag is added and the intent is the same as before. An Activity passed directly is recognised on the first step, with the same outcome.

The odd inputs keep their present handling. A null context makes the walk end at once with false, and the startActivity call then fails and is logged, just as now. A null formatter still fails while the intent is being built, inside the same try. A wrapper with no base attached simply ends the loop. If no dialer app is installed, the exception is still caught and the stat is still skipped, so the comment above the call remains true.

There is one limit I should be honest about. Newer Android versions restrict starting activities from the background, and such a start can be dropped without an exception. In that case startActivity returns and the stat is counted although no dialer appears. The flag does not get around this and is not meant to; what it removes is the refusal caused by having no task. Callers with a visible screen should still prefer to pass their Activity.

A test should capture the intent given to startActivity. For an Activity and for a wrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent; for an application context, and for a wrapper around that, it must be present. In every case the action should be ACTION_DIAL and the data should be the parsed result of the formatter. A context whose startActivity throws should still leave the statistic untouched, which pins the counting order.

@@ -4,7 +4,9 @@
 
 import com.lantalio.qimsdk.utils.AbsCallStat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +36,8 @@
     /**
      * 拨打电话
      *
-     * @param context Activity
+     * @param context Activity 或 Application、Service 等任意 Context，
+     *                非 Activity 时在新的任务栈中打开拨号界面
      * @param number  电话号码
      */
     public void processCall(Context context, String number) {
@@ -45,7 +48,8 @@
     /**
      * 拨打电话 自定义格式化电话号码逻辑
      *
-     * @param context Activity
+     * @param context Activity 或 Application、Service 等任意 Context，
+     *                非 Activity 时在新的任务栈中打开拨号界面
      * @param number  电话号码
      * @param format  处理电话号码
      */
@@ -56,7 +60,8 @@
     /**
      * 拨打电话 统计点击次数
      *
-     * @param context Activity
+     * @param context Activity 或 Application、Service 等任意 Context，
+     *                非 Activity 时在新的任务栈中打开拨号界面
      * @param number  电话号码
      * @param stat    统计
      */
@@ -67,7 +72,8 @@
     /**
      * 拨打电话 统计点击次数 自定义格式化电话号码逻辑
      *
-     * @param context Activity
+     * @param context Activity 或 Application、Service 等任意 Context，
+     *                非 Activity 时在新的任务栈中打开拨号界面
      * @param number  电话号码
      * @param format  处理电话号码
      * @param stat    后期处理数据使用
@@ -77,7 +83,13 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The stat is counted only if startActivity returned. Any exception, for example no
             // dialer app or a null context or formatter, is logged and swallowed.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(format.format(number))));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(format.format(number)));
+            // Without an Activity there is no task for the dialer to join, so it needs its own.
+            // For an Activity the flag stays off and the dialer opens in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             if (stat != null) {
                 PhoneCallStat.getInstance().add(stat);
             }
@@ -86,4 +98,23 @@
         }
     }
 
+    /**
+     * 判断 Context 是否为 Activity，或者是对 Activity 的包装
+     *
+     * @param context 任意 Context
+     * @return true 表示最终由 Activity 启动界面
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed views and dialogs often hand out a wrapper whose base is the Activity,
+        // so the whole chain of wrappers is searched. Activity is a ContextWrapper too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
